The JSON form of a device attribute snapshot always carries the geolocation once it was gathered. Callers that may not pass on the device's position need a way to get the same JSON without it. Existing calls must keep giving what they give today.

toJSONObject takes no arguments and ends with an unconditional builder.addSection(geolocation). Whoever holds a snapshot with a position therefore gets that position in the JSON, or has to deal with it before or after the call. The collector returns a whole TSDeviceDataAttributes, so the code that gathers the data and the code that serialises it are probably separate. The choice about the position belongs at serialisation, because one snapshot may go to two destinations with different rules.

The class already offers a workaround, since copy can produce a variant whose geolocation is null. I don't want to rely on it, because that null is still handed to addSection, and whether the builder then drops the section or writes an empty one is decided in JsonObjectBuilder. Removing a key from the returned object is no better, because the caller would have to know the key's name. A Boolean parameter, includeGeolocation, lets toJSONObject skip the call itself, so nothing about geolocation reaches the builder.

The parameter defaults to true, so a Kotlin call to toJSONObject() still hands geolocation over, null or not. I add @JvmOverloads so that Java callers keep a method without arguments. The comment saying that this method does no filtering stops being true, and so does the class header's claim that each property is passed, so both need rewording. The option covers only the geolocation property. Other attributes that might hint at a place stay in the JSON, and the comment should not promise more than that.

Take a snapshot with isActiveCall and geolocation both set. Today toJSONObject() passes both to the builder, and it will still do so. With toJSONObject(includeGeolocation = false), isActiveCall is passed and geolocation is not. A test should pin down both results, and also that a default call made after the reduced one still contains the position, since the snapshot is not modified and each call creates its own builder.

@@ -3,7 +3,8 @@
  * and turns the snapshot into a JSON object. Every constructor property defaults to null, so a
  * caller can build an instance by naming only the attributes it actually gathered and leaving the
  * rest out. toJSONObject passes each property, in one fixed sequence, to a new JsonObjectBuilder
- * and returns that builder as the result. Because it is a data class, equals, hashCode and copy
+ * and returns that builder as the result; only geolocation can be left out, when the caller asks
+ * for that. Because it is a data class, equals, hashCode and copy
  * all cover every property, and copy can produce a variant that differs in a single attribute.
  */
 package com.ts.coresdk.device.model
@@ -102,9 +103,12 @@
     companion object
 
     // A new builder is created on every call, so separate calls never write into the same object.
-    // Properties are handed over exactly as stored, nulls included, and this method does no
-    // filtering or defaulting of its own.
-    fun toJSONObject(): JSONObject {
+    // Properties are handed over exactly as stored, nulls included. The one exception is
+    // geolocation: when includeGeolocation is false it is not handed over at all, whatever the
+    // snapshot holds. The snapshot itself keeps its value, and no other property is affected.
+    // JvmOverloads keeps the form without arguments available to Java callers.
+    @JvmOverloads
+    fun toJSONObject(includeGeolocation: Boolean = true): JSONObject {
         // Single-value attributes go through addAttribute, composite ones through addSection.
         val builder = JsonObjectBuilder()
         // The calls follow the constructor's declaration order. A property added to the
@@ -200,9 +204,11 @@
         builder.addAttribute(isDebuggerEnabled)
         builder.addAttribute(defaultKeyboard)
         builder.addAttribute(isActiveCall)
-        // geolocation is the last property added, and nothing else is written to the builder
-        // before it is returned.
-        builder.addSection(geolocation)
+        // geolocation is the last property added, unless the caller asked to leave it out. Nothing
+        // else is written to the builder before it is returned.
+        if (includeGeolocation) {
+            builder.addSection(geolocation)
+        }
         // Returning the builder compiles only because JsonObjectBuilder is a JSONObject subtype.
         // The caller receives the same object that the calls above filled in, not a copy.
         return builder
